The cloud device API test makes several calls that the cloud is expected to refuse: a send to an LED whose online status is 2, a share with an unknown account, and a second unbind of the same user. For each, only the reply code is checked, so a call that is refused and still takes effect goes unnoticed. The test should also establish that these refusals leave the LED's status, its shared users and its place in the owner's device list as they were, and that the unbound user no longer has the LED listed.

The test treats a refusal as a number. When the LED's online status is 2, it sends lightness 4, expects 100022006 and moves on. Sharing with an unknown account ends at 100021002, and unbinding the same user twice ends at 100022010. Nothing right after these calls looks at what the cloud holds, so a call that answers with an error and still changes something passes.

The send is the clearest case, because the next steps actively hide the fault. After the refused send and a refused `getDeviceSettings`, the test calls `sendOfflineData` with the very same body, `{"lightness":4}`, and then reads the status and expects `{lightness=4.0}`. Suppose the refused call stores its 4 anyway. The present lines see 100022006, then 0, then `{lightness=4.0}`, and all of them pass. With a read between the two sends, the status comes back as `{lightness=4.0}` where `{lightness=3.0}` is expected, and the test fails at the right spot.

A cheaper idea is to give the refused send a different value, say 5, and leave the later read alone. That does not help: the offline send would most likely overwrite the 5 with 4, and the final read would look correct either way. The read has to happen before the offline send, so that is where I put it, with a comment saying why the position matters. Without that comment, someone could easily fold the two status reads into one.

The same question applies to every refusal in the owner's session, so I want one private check, `assertUnchanged`, instead of three slightly different sets of assertions. It takes the expected status text and the expected number of shared users, and it also confirms that the LED is still in the owner's device list. All three reads go through the API under test, which keeps the check on what a client observes and away from the internals of the stand-in cloud.

For the shared users I compare a count taken before the refused call with one taken after it. At the online-status step I read the size of `getAuthUsers` once the status is 2 and pass it in. At the sharing step I read it again after the share with `bob`, so that whatever the successful share does is already included. If the unknown account were added despite 100021002, a count of 1 beforehand would become 2 and the check would fail; today the code alone passes. I do not assert that the first count is any particular number, because how soon a share shows up in that list still has to be checked and is a separate question from refusals.

The second unbind is simpler. The test already asserts that the list is empty after the unshare, so 0 is the right expectation once the second unbind returns 100022010. The status at that point should still be `{lightness=4.0}` from the offline send. The device list matters most here: an unbind that goes wrong and detaches the owner would leave the reply code intact, while the LED disappears from the owner's list.

In the second user's session the test only asks for the status and gets 100022000. I add that the LED is also absent from that user's device list, which is the other half of being unbound. The lookup is by device id alone, through a small `isListed` method that `assertUnchanged` shares. Matching on fewer properties makes the negative check stricter, since an entry with the right id but a wrong MAC address still counts as listed. This relies on the list call giving an empty list for a user who has no devices, which is probably so and worth confirming on the first run.

I keep everything inside the one test method. The order of the calls carries the state, and a separate method would have to rebuild the send, the online status and the sharing before it could say anything about a refusal. The existing assertions all stay, in their present order; the new reads sit between them and change nothing on the cloud that a later step needs.

The comment at the head of the file says that the test checks each reply's data or code. That becomes incomplete, so it should also say that state is read back after the owner's refused calls, and why a code is not enough. The only new import is `assertFalse`, for the second user's list.

@@ -1,13 +1,15 @@
 /*
  * Drives the control package's DeviceApi against the cloud that the base class sets up, and checks
- * each reply's data or code. The single test runs its calls in a fixed order because later steps
- * depend on earlier state. That state is built up in turn: readings reported to the cloud, the
- * device's online status set to 2, sharing and unbinding with bob, and finally a switch to bob's
- * session.
+ * each reply's data or code. After the owner's calls that the cloud refuses, it also reads the
+ * LED's state back, since an error code alone does not show that the call had no effect. The
+ * single test runs its calls in a fixed order because later steps depend on earlier state. That
+ * state is built up in turn: readings reported to the cloud, the device's online status set to 2,
+ * sharing and unbinding with bob, and finally a switch to bob's session.
  */
 package com.calsalio.open.lib.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.model.DeviceBean;
@@ -53,22 +55,48 @@
         // With online status 2, sendDeviceData and getDeviceSettings get 100022006 back, while
         // sendOfflineData still stores lightness 4.
         ControlRoutes.online(cloud, LED, 2);
+        int authUsers = await(api.getAuthUsers(LED)).getData().size();
         assertEquals(100022006, await(api.sendDeviceData(LED, "4", "{\"lightness\":4}")).getCode());
         assertEquals(100022006, await(api.getDeviceSettings(LED)).getCode());
+        // This has to come before the offline send: that one stores lightness 4 as well, and would
+        // hide a refused send that was stored all the same.
+        assertUnchanged(api, "{lightness=3.0}", authUsers);
         assertEquals(0, await(api.sendOfflineData(LED, "4", "{\"lightness\":4}")).getCode());
         assertEquals("{lightness=4.0}", String.valueOf(await(api.getOnlineStatus(LED)).getData()));
 
         assertEquals(0, await(api.shareDevice(bob.account, LED)).getCode());
+        // Counted again after the share with bob, so that only the refused share is measured.
+        authUsers = await(api.getAuthUsers(LED)).getData().size();
         assertEquals(100021002, await(api.shareDevice("nobody@example.com", LED)).getCode());
+        assertUnchanged(api, "{lightness=4.0}", authUsers);
         assertEquals(0, await(api.unshareDevice(bob.account, LED)).getCode());
         assertTrue(await(api.getAuthUsers(LED)).getData().isEmpty());
         assertEquals(0, await(api.unbindUser(bob.userId, LED)).getCode());
         // Unbinding the same user a second time gets 100022010 instead of 0.
         assertEquals(100022010, await(api.unbindUser(bob.userId, LED)).getCode());
+        assertUnchanged(api, "{lightness=4.0}", 0);
         assertEquals(0, await(api.updateDeviceData(LED, "{\"steps\":1}")).getCode());
 
         // After the unbind, bob's session gets 100022000 when asking for the LED's status.
         asBob();
         assertEquals(100022000, await(api.getOnlineStatus(LED)).getCode());
+        // The LED is gone from bob's device list too.
+        assertFalse(isListed(api));
+    }
+
+    /**
+     * Checks from the owner's session that a refused call had no effect: the LED still has the
+     * given status and number of authorised users, and is still in the owner's device list.
+     */
+    private void assertUnchanged(DeviceApi api, String status, int authUsers) throws Exception {
+        assertEquals(status, String.valueOf(await(api.getOnlineStatus(LED)).getData()));
+        assertEquals(authUsers, await(api.getAuthUsers(LED)).getData().size());
+        assertTrue(isListed(api));
+    }
+
+    /** Whether the device list of the current session contains the LED. */
+    private boolean isListed(DeviceApi api) throws Exception {
+        List<DeviceBean> devices = await(api.getDeviceList());
+        return devices.stream().anyMatch(d -> LED.equals(d.getDeviceId()));
     }
 }
